When a keyword file holds a bad number, such as "2.x" among the values of x, the reader fails with the bare Java message 'For input string: "2.x"'. That message names neither the keyword nor the file nor the line. The "too few values" error names the keyword but not where it sits. Input decks are long and values can run over several continuation lines, so finding the culprit means searching the file by hand. These errors should name the file and line of the offending value, or of the keyword when values are missing. The exception types must stay the same so that existing handling keeps working.

The constructor reads the whole file once and keeps only two things per keyword: the keyword text in `Keyword` and its value tokens in the parallel `values`. Everything about position is lost at that point. The loop never counts lines, and the file name passed to the constructor is used only to open the reader. So when a typed reader fails later, nothing remains that could say where the problem is.

The two failure paths that matter here are these. `readInt`, `readDouble`, `readInts` and `readDoubles` call `Integer.parseInt` or `Double.parseDouble` directly. A bad token therefore surfaces as a `NumberFormatException` whose message is the standard 'For input string: "..."' text, with no keyword in it. `readStrings(key, n)` throws a plain `Exception` reading "Keyword x has 1 values, 3 needed". That names the keyword but not the file or the line. A program that reads several keyword files, like this one with readers on "input", "segmentCross.txt" and others, cannot tell the user which file either.

To say where a value came from, I need the line of each token, not just the line of each keyword. Values carry on over following lines until the next keyword line, so one keyword's tokens can span many lines. I will add a `valueLines` list parallel to `values`, in which each inner list holds the line number of each token. There is also a `keywordLines` list with the line of each keyword itself. Both grow exactly where `Keyword` and `values` grow, so the index from `index` works for all four. Finally, the file name is kept in a `fileName` field.

Line counting has to happen at the very top of the loop body, before the blank-line `continue`. Otherwise blank lines would not be counted and every number after the first blank line would be off. Starting the counter at 0 and incrementing first gives numbers counted from 1, matching what editors show. Tokens on the keyword line get that line's number, because the value loop runs after `line` has been cut past the '='. Tokens on continuation lines get their own line's number. A line such as "x y = 3", which is taken as continuation, also has its tokens recorded against its own line, '=' included. That is consistent with how the values themselves are stored.

For the lookup I will add a package-level helper `where(key, j)` that returns "file:line" for the j-th value of a key. When j is at or past the number of values, it falls back to the keyword's own line. That fallback is exactly what the too-few-values error needs: there is no missing value to point at, but the keyword line is where the user has to add values. The helper looks the key up with `index.get(key.toLowerCase())` and unboxes the result. That is safe only because every caller reaches it after `tokens(key)` has already succeeded, which throws `KoffiKeywordNotFound` for an absent key. I will document that the key must be present.

For numbers I will add `toInt` and `toDouble` helpers. Each takes the key, the token and its position, calls the same standard parse method, and on failure rethrows a new `NumberFormatException`. The new message carries the location, the 1-based position of the value, the key and the token in quotes. I keep the exception type on purpose. The typed readers are declared `throws Exception`, so any caller that catches `NumberFormatException` specifically, or lets it propagate, sees the same type as before, only with a better message. Wrapping it in a plain `Exception` would have been simpler to write, but it would change what callers can catch. Adding a checked exception type of my own would change signatures. Neither is worth it.

I considered the alternative of catching the parse exception once in `readStrings`. That cannot work, because parsing happens after `readStrings` returns. I also considered storing lines only per keyword and reporting the keyword line for every error. That would be far less useful for a keyword like `x` in the ESAS1 reader, whose values can spread over many continuation lines; the user wants the line of the bad token. Per-token lines cost one `Integer` per value, which is negligible for input decks.

The four typed readers then route through the helpers. `readInt(key)` becomes `toInt(key, readString(key), 0)`, since its value is always the first token. `readDouble(key)` likewise. `readInts(key, n)` and `readDoubles(key, n)` pass the loop index, so the reported position and line match the actual token. The default forms delegate to the required forms after checking `count`, so they pick up the new messages without change. They still return the default for absent or empty keys, because that check is untouched.

The too-few-values message keeps its existing wording and gains a "file:line: " prefix from `where(key, v.size())`. Because `v.size()` is never below `v.size()`, that always resolves to the keyword's line. The exception type stays a plain `Exception`, so the existing comment that it is "a plain Exception, not KoffiKeywordNotFound" remains true.

Here is an example with a file named "input" whose first line is "nx = 3", whose second line is "x = 0.0 1.0" and whose third line is "    2.x 3.0". Today `readDoubles("x", 3)` throws a `NumberFormatException` with message 'For input string: "2.x"'. After the change, the tokens of x carry lines 2, 2, 3 and 3. Parsing the third token fails, and the message becomes 'input:3: value 3 of keyword x is not a number: "2.x"'. For a second example, take the same file with `readDoubles("x", 5)`. Today that gives "Keyword x has 4 values, 5 needed". Afterwards it gives "input:2: Keyword x has 4 values, 5 needed", pointing at the keyword line.

There are a few edge cases. A keyword written alone as "a =" has an empty `currentLines` list, and any later continuation lines fill both lists together, so they never drift apart. A repeated keyword gets its own entries in all four lists. `index` still points to the first occurrence, so `where` reports lines from that first occurrence, which is the one whose values are actually read. Case-insensitive lookup is unaffected, because `where` lowers the key the same way `tokens` does. The key shown in messages is the one the caller passed, as in the existing too-few-values text. The file name is shown exactly as given to the constructor, relative or not. An `int` overflow such as "99999999999" goes through `toInt` too, and it is reported the same way because `Integer.parseInt` signals it with `NumberFormatException`.

Nothing else about reading changes. The parsing rules for what counts as a keyword, blank lines, and lines before the first keyword stay exactly as they are. The public fields and methods used elsewhere keep their names and results: `Keyword`, `nKeyword`, `keyword`, `startsWith`, `count` and the read methods. The only thing callers can notice is the message text of the two kinds of error. I will also update the header comment and the class javadoc to say that these errors carry file and line.

A test should write a small file with a blank line before the keywords and a keyword whose values span two lines with a bad token on the second. It should check that the `NumberFormatException` message starts with the file name, a colon and the correct 1-based line, which proves that blank lines are counted. It should also check that it names the value's position. A second case should request more values than exist and check that the plain `Exception` message carries the keyword's line. A third should confirm that good values still parse to the same numbers and that default forms still return their defaults for absent and empty keys.

@@ -3,7 +3,8 @@
  * keywords and their value tokens, with a lower-cased index for lookups. Every read method goes
  * through that index, so lookups ignore case. The typed readers come in two forms: required forms
  * throw when the key is absent or has too few values, and forms with a default return it when the
- * key has no values.
+ * key has no values. Errors about too few values or unparsable numbers name the file and the line
+ * they come from.
  */
 package Neptune.io;
 
@@ -16,6 +17,7 @@
 /** Keyword reader for files of the form "key = v1 v2 ...".
  *  Values may carry on over the following lines until the next keyword line.
  *  Lines before the first keyword are ignored. Lookup ignores case.
+ *  Errors about a value name the file and line it came from, as file:line.
  */
 public class Koffi{
     public Vector<String> Keyword = new Vector<String>();
@@ -27,13 +29,26 @@
      * Maps each lower-cased keyword to the first position at which it appears.
      */
     HashMap<String,Integer> index = new HashMap<String,Integer>();
+    /**
+     * keywordLines.get(i) is the line (counted from 1) of Keyword.get(i), and valueLines.get(i)
+     * holds the line of each token in values.get(i). Both grow together with Keyword and values.
+     */
+    Vector<Integer> keywordLines = new Vector<Integer>();
+    Vector<Vector<Integer>> valueLines = new Vector<Vector<Integer>>();
+    /** The file name as given to the constructor, used in error messages. */
+    String fileName;
 
     public Koffi(String file) throws IOException{
+	fileName = file;
 	BufferedReader in = new BufferedReader(new FileReader(file));
 	try{
 	    Vector<String> current = null;
+	    Vector<Integer> currentLines = null;
+	    int lineNo = 0;
 	    String line;
 	    while((line = in.readLine()) != null){
+		// Counted before the blank-line check so that the numbers match the file.
+		lineNo++;
 		String[] tok = line.trim().split("\\s+");
 		// A blank line splits into one empty token and is skipped.
 		if(tok[0].length() == 0) continue;
@@ -44,8 +59,11 @@
 		// '=' included.
 		if(key.length() > 0 && key.split("\\s+").length == 1){
 		    current = new Vector<String>();
+		    currentLines = new Vector<Integer>();
 		    Keyword.add(key);
 		    values.add(current);
+		    keywordLines.add(lineNo);
+		    valueLines.add(currentLines);
 		    // A repeated keyword is still added to Keyword, but lookups find its first occurrence,
 		    // also when only the case differs.
 		    index.putIfAbsent(key.toLowerCase(), Keyword.size() - 1);
@@ -56,7 +74,10 @@
 		    if(tok[0].length() == 0) continue;
 		}
 		if(current == null) continue;
-		for(String t : tok) current.add(t);
+		for(String t : tok){
+		    current.add(t);
+		    currentLines.add(lineNo);
+		}
 	    }
 	} finally {
 	    in.close();
@@ -86,6 +107,33 @@
 	if(i == null) throw new KoffiKeywordNotFound(key);
 	return values.get(i);
     }
+    /**
+     * "file:line" of the j-th value of key, counted from 0. When j is past the last value, the
+     * line of the keyword itself. The key must be present.
+     */
+    String where(String key, int j){
+	int i = index.get(key.toLowerCase());
+	Vector<Integer> l = valueLines.get(i);
+	return fileName + ":" + (j < l.size() ? l.get(j) : keywordLines.get(i));
+    }
+    /** Integer.parseInt of s, the j-th value of key, with the file and line in the message. */
+    int toInt(String key, String s, int j){
+	try{
+	    return Integer.parseInt(s);
+	} catch(NumberFormatException e){
+	    throw new NumberFormatException(where(key, j) + ": value " + (j + 1) + " of keyword "
+		+ key + " is not an integer: \"" + s + "\"");
+	}
+    }
+    /** Double.parseDouble of s, the j-th value of key, with the file and line in the message. */
+    double toDouble(String key, String s, int j){
+	try{
+	    return Double.parseDouble(s);
+	} catch(NumberFormatException e){
+	    throw new NumberFormatException(where(key, j) + ": value " + (j + 1) + " of keyword "
+		+ key + " is not a number: \"" + s + "\"");
+	}
+    }
     public String[] readStrings(String key) throws KoffiKeywordNotFound{
 	return tokens(key).toArray(new String[0]);
     }
@@ -93,7 +141,8 @@
 	Vector<String> v = tokens(key);
 	// Values past n are ignored; fewer than n raise a plain Exception, not KoffiKeywordNotFound.
 	if(v.size() < n){
-	    throw new Exception("Keyword " + key + " has " + v.size() + " values, " + n + " needed");
+	    throw new Exception(where(key, v.size()) + ": Keyword " + key + " has " + v.size()
+		+ " values, " + n + " needed");
 	}
 	return v.subList(0, n).toArray(new String[0]);
     }
@@ -106,13 +155,13 @@
 	return count(key) == 0 ? def : readString(key);
     }
     public int readInt(String key) throws Exception{
-	return Integer.parseInt(readString(key));
+	return toInt(key, readString(key), 0);
     }
     public int readInt(String key, int def) throws Exception{
 	return count(key) == 0 ? def : readInt(key);
     }
     public double readDouble(String key) throws Exception{
-	return Double.parseDouble(readString(key));
+	return toDouble(key, readString(key), 0);
     }
     public double readDouble(String key, double def) throws Exception{
 	return count(key) == 0 ? def : readDouble(key);
@@ -123,7 +172,7 @@
     public int[] readInts(String key, int n) throws Exception{
 	String[] s = readStrings(key, n);
 	int[] r = new int[n];
-	for(int i=0;i<n;i++) r[i] = Integer.parseInt(s[i]);
+	for(int i=0;i<n;i++) r[i] = toInt(key, s[i], i);
 	return r;
     }
     public double[] readDoubles(String key) throws Exception{
@@ -132,7 +181,7 @@
     public double[] readDoubles(String key, int n) throws Exception{
 	String[] s = readStrings(key, n);
 	double[] r = new double[n];
-	for(int i=0;i<n;i++) r[i] = Double.parseDouble(s[i]);
+	for(int i=0;i<n;i++) r[i] = toDouble(key, s[i], i);
 	return r;
     }
 }
